Opening a TCP connection can hang for a long time. When the server cannot be reached, `start()` waits for as long as the operating system keeps trying to connect. Whatever creates the connection is stuck for that whole time and cannot fall back or retry sooner.

Callers should be able to set an upper bound, in milliseconds, on how long the connection attempt may take. If the bound passes, the connection should fail with an ordinary I/O error and leave nothing open behind it. Existing callers that give no bound must behave exactly as they do now.

Today `start()` does the whole connection in one call, `SocketChannel.open(mRemoteAddress)`. That call connects while the channel is still in blocking mode. Only afterwards does the code switch to non-blocking mode, open the selector and register for `OP_READ`. The blocking connect takes no timeout, so the wait is set entirely by the platform's TCP connect behaviour. For a host that silently drops SYN packets, that can mean a very long stall. Porter's constructor builds the connection with `new TCPConnect(remoteAddress)`, and by the comment in `start()` an IOException from it reaches Porter's constructor. So this stall probably blocks the thread that is setting up messaging.

The class already has everything needed to bound this wait without another thread. The channel ends up non-blocking anyway, and a `Selector` is opened right there. A non-blocking `connect` followed by waiting on `OP_CONNECT` with a deadline is the usual way to get a timed connect from a `SocketChannel`. The receive loop already uses the same select-with-timeout pattern through `TIMEOUT`.

I could also open the channel unconnected and call `socket().connect(address, timeout)` in blocking mode before switching to non-blocking. That works too. However, it mixes the socket and channel APIs, and its behaviour on some older platform versions is less predictable than the channel's own connect. Staying with the selector keeps the code in the same idiom as `receive()` and `read()`. It also lets me reuse the selector that the read loop needs anyway. Calling `register` on a channel that is already registered with that selector just returns the existing key with the new interest set. So the unchanged `mSocketChannel.register(mSelector, SelectionKey.OP_READ)` line switches the key from `OP_CONNECT` to `OP_READ` correctly.

Compatibility decides the default. The one-argument constructor must keep its exact behaviour. I am adding a two-argument constructor that takes the timeout in milliseconds, and the old one delegates to it with a default of 0. In `start()`, zero takes the current path unchanged, so Porter and anyone else using the old constructor see no difference at all.

A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It would otherwise fail the `mConnectTimeout > 0` check in `start()` and silently take the untimed blocking path.

I am not adding a setter. `start()` is likely called straight after construction, by Porter or by the abstract base, so a value set later would usually arrive too late and silently do nothing. A read-only getter is enough for callers that want to log or check the configured value.

The timed path lives in a private helper that `start()` calls. It opens an unconnected channel, makes it non-blocking, opens a selector and calls `connect`. If `connect` returns true, which can happen for a loopback address, the helper skips waiting entirely. Otherwise it registers for `OP_CONNECT` and loops on `finishConnect()`. On each pass it computes the time left until a deadline based on `System.nanoTime()`. If none is left, it throws `SocketTimeoutException`. If time remains, it selects for at most that long and clears the selected keys.

Calling `finishConnect()` at the top of each pass, rather than trusting the select result, makes spurious wake-ups harmless. A `nanoTime` deadline is not disturbed by wall-clock changes. A refused connection makes `finishConnect()` throw `ConnectException`, the same exception type that the blocking `open` raises today.

Failure must not leak descriptors. The helper keeps the channel and selector in locals and sets `mSocketChannel` and `mSelector` only after the connection is established. A `finally` block closes both locals whenever that point was not reached. Closing errors there are only logged, so they cannot replace the real timeout or refusal exception. Because the fields stay null on failure, a later `dispose()` or `close()` has nothing half-open to deal with. The existing null checks in `close()` already handle that state.

`SocketTimeoutException` is an IOException, and `start()` catches only `Error`. A timeout therefore reaches Porter's constructor exactly like any other connection failure does today. That matters, because whatever handling Porter has for a failed connect probably covers the timeout with no changes there. I am keeping the existing comment in `start()` about IOException reaching Porter's constructor. It now applies to both paths, and I extend it to say so.

Take an example with a 3000 ms timeout and an address that drops packets. Under the present lines, `start()` blocks inside `SocketChannel.open` until the platform gives up, and neither field is set in the meantime. Under the new lines, the first `finishConnect()` returns false and the helper selects for about 3000 ms. The next check finds no time left and throws `SocketTimeoutException` with the text "TCP connect timed out after 3000 ms". The channel and selector are closed, and `mSocketChannel` and `mSelector` stay null.

Now take the same 3000 ms with a server that accepts after 40 ms. The first select wakes after about 40 ms and `finishConnect()` returns true. The fields are set, and `start()` registers `OP_READ` on the same selector. From there, `receive()` and `read()` run exactly as before.

An interrupted thread makes `select` return at once, so the loop may spin. The deadline still bounds it, so at worst it spins until the timeout passes. I accept that rather than adding a separate interrupt policy this class has never had.

The new `java.net.SocketTimeoutException` import is needed. The header comment, which describes what the class does, gains a sentence about the optional connect bound.

A test should pin down three things. With timeout 0, the connect path and its exceptions are unchanged. With a small timeout against a non-routable address, `start()` throws `SocketTimeoutException` within roughly the timeout and leaves both fields null. With a timeout against a local `ServerSocketChannel`, the connection succeeds and a framed message can still be received through `receive()`. A further check is that the constructor rejects -1.

@@ -4,7 +4,8 @@
  * frame. receive polls a selector every 500 ms. read rebuilds one message at a time from partial
  * reads across calls, using the length flag, the byte counter and the two buffers as state kept
  * between calls, then hands the full buffer to onReceive. dispose and close end the loop and
- * release the channel and selector.
+ * release the channel and selector. start connects to the remote address; when a connect timeout
+ * is given, the attempt is bounded by it instead of waiting as long as the platform allows.
  */
 package com.unicom.android.msg.protocol.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -44,6 +46,12 @@
 	/**select 等待的超时时间(毫秒)*/
 	protected static final int TIMEOUT = 500;
 	
+	/** 默认连接超时时间(毫秒), 0 表示不限时, 与原来的阻塞连接相同 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+	
+	/** 连接超时时间(毫秒) */
+	protected final int mConnectTimeout;
+	
 	/** 临时长度计算 */
 	protected static int mTempReceiveLength = 0;
 	/** TCP发送的Channel */
@@ -56,26 +64,98 @@
 	private AtomicBoolean isExit = new AtomicBoolean(false);
 	
 	public TCPConnect(InetSocketAddress remoteAddress) {
+		this(remoteAddress, DEFAULT_CONNECT_TIMEOUT);
+	}
+	
+	/**
+	 * @param remoteAddress 远端地址
+	 * @param connectTimeout 连接超时时间(毫秒); 0 waits as long as the platform allows, a
+	 *        positive value makes start fail with a SocketTimeoutException once it has passed.
+	 */
+	public TCPConnect(InetSocketAddress remoteAddress, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.mRemoteAddress = remoteAddress;
+		this.mConnectTimeout = connectTimeout;
 		// read() replaces this per message with a buffer of at most 65507 bytes.
 		mTCPReceiveBuffer = ByteBuffer.allocateDirect(65507);
 	}
+	
+	/** @return 连接超时时间(毫秒), 0 表示不限时 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
 
 	@Override
 	protected void start() throws IOException {
 	
 			try {
-				// open(address) connects while the channel is still blocking, so start waits for
-				// the connection. Only Error is caught, so an IOException reaches Porter's
-				// constructor.
-				mSocketChannel = SocketChannel.open(mRemoteAddress);
-				mSocketChannel.configureBlocking(false);
-				mSelector = Selector.open();
+				// Only Error is caught, so an IOException, including a connect timeout, reaches
+				// Porter's constructor.
+				if (mConnectTimeout > 0) {
+					connectWithTimeout();
+				} else {
+					// open(address) connects while the channel is still blocking, so start waits
+					// for the connection.
+					mSocketChannel = SocketChannel.open(mRemoteAddress);
+					mSocketChannel.configureBlocking(false);
+					mSelector = Selector.open();
+				}
+				// When the channel is already registered for OP_CONNECT this only changes the
+				// interest set of that key to OP_READ.
 				mSocketChannel.register(mSelector, SelectionKey.OP_READ);
 			} catch (Error e) {
 				 MsgLogger.e(TAG, "TCP Start Exception " , e);
 			}
 		
+	}
+	
+	/**
+	 * Connects without blocking and waits on the selector for at most mConnectTimeout
+	 * milliseconds. The fields are set only once the connection is established; on any failure
+	 * the channel and selector opened here are closed again.
+	 */
+	private void connectWithTimeout() throws IOException {
+		SocketChannel channel = SocketChannel.open();
+		Selector selector = null;
+		boolean connected = false;
+		try {
+			channel.configureBlocking(false);
+			selector = Selector.open();
+			if (!channel.connect(mRemoteAddress)) {
+				channel.register(selector, SelectionKey.OP_CONNECT);
+				long deadline = System.nanoTime() + mConnectTimeout * 1000000L;
+				// finishConnect throws for a refused connection and returns false while pending,
+				// so spurious wake-ups just lead to another wait.
+				while (!channel.finishConnect()) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						throw new SocketTimeoutException("TCP connect timed out after " + mConnectTimeout + " ms");
+					}
+					selector.select(left);
+					selector.selectedKeys().clear();
+				}
+			}
+			mSocketChannel = channel;
+			mSelector = selector;
+			connected = true;
+		} finally {
+			if (!connected) {
+				if (selector != null) {
+					try {
+						selector.close();
+					} catch (IOException e) {
+						MsgLogger.e(TAG, "", e);
+					}
+				}
+				try {
+					channel.close();
+				} catch (IOException e) {
+					MsgLogger.e(TAG, "", e);
+				}
+			}
+		}
 	}
 
 
